Choosing the all-entries label through filterByName empties the shareholder-change table unless a shareholder happens to carry that name, although the label is the first filter offered. It should bring back every row. The filter labels also pile up: loading again in the same view model repeats the all-entries label and keeps names from earlier data. Labels should always describe the current rows only. Columns, rows and labels should change together, and only once a load's data has been read successfully. Fetched rows should not be turned into text and parsed again. Exact-name filtering and refreshTable stay as they are.

The view model offers a list of filter labels and a function that filters by one of them, but the two disagree about the first label. populateFilters puts "全部" at the head of filterStrings, while filterByName treats every argument as a shareholder name and keeps only the rows whose shareholder_name equals it. The comment in filterByName admits the result: the all-entries label yields an empty table unless some row carries that name. I want each label in the list to be a valid argument.

A small example shows the gap. Take three rows whose shareholder names are A, B and A. filterStrings becomes "全部", A, B. filterByName("A") passes two rows to setData and filterByName("B") passes one, but filterByName("全部") passes an empty list. After the change the last call passes all three rows, and the calls for A and B give what they give now.

For the all-entries case, I let filterByName delegate to refreshTable and return. refreshTable already does exactly what is needed, because it calls setData with fields and stocks. Copying all rows into a filtered list would give the same table with more work, and it would create a second definition of the full view.

I considered having the view model remember the selected filter and making refreshTable honour it. That is tempting, but it changes what refreshTable means. HolderChangeDetailFragment works with this view model and implements a child item click listener, so it probably calls refreshTable today when the user picks the all-entries item. If refreshTable kept the last filter, that choice would stop working. I therefore leave refreshTable alone, and both ways to the full list work.

The second problem is accumulation. populateFilters replaces stocks with a new ArrayList, but it only ever adds to filterStrings. The label is added without a contains check, so a second load in the same instance repeats it. Names from the first load also survive, even when no current row belongs to them. Whether start really runs twice on one instance still has to be checked, but the function should not depend on running only once.

Suppose the first load has rows A, B, A and the second has rows C, A. Under the present lines filterStrings ends as "全部", A, B, "全部", C, since A is already known and is skipped. Choosing B then gives an empty table, because stocks holds only the second set. Under the new lines the second load leaves "全部", C, A, which are the labels for the current rows in first-seen order.

I clear and refill filterStrings in place instead of assigning a new list. The property is public, and an adapter probably receives that list object directly. Keeping the same object means that such a holder sees the current labels, whereas a replacement would leave it with outdated ones. The holder still has to redraw itself when the data changes, as it does today.

The labels are first collected in a linked set that starts with the all-entries label. The set keeps insertion order and skips duplicates, so the order matches what the contains check produces now. A shareholder who is literally named "全部" gets no second label, which is also today's behaviour. The difference is that filterByName with that text now shows every row, and no longer only that shareholder's. I accept this, because a single label cannot mean both things and the list presents it as the all-entries choice.

The third awkward point is the order of assignment. The bundle path sets fields first, and populateFilters then empties stocks and parses the rows one by one into it. If the second of three row strings is malformed, the exception leaves new fields, one parsed row and labels from before. The exception itself is legitimate and I do not swallow it. What I want is that such a failure leaves the previous fields, stocks and filterStrings in place.

That leads to two steps. parseRows turns the strings into a local list of JsonArray and touches no property. applyRows receives the columns and the rows, computes the labels from those arguments, and only then assigns fields, stocks and filterStrings. In the malformed-row example, parseRows throws before applyRows is entered, so nothing has changed. If BaseFieldsUtil fails while it reads a name, the assignments have not started either.

This split also removes the detour in the network path. handleResult already casts the fetched rows to ArrayList<JsonArray>, then calls toString on each one so that populateFilters can parse it again. The only reason is that the shared function accepts strings. Once the shared function accepts parsed rows, handleResult can pass them directly. The alternative, giving populateFilters a second variant for arrays, would duplicate the label logic, so I make strings a concern of the bundle path alone.

Dropping the round trip means that stocks holds the fetched row objects and not parsed copies of them. That is safe within these lines, because label collection and filterByName only read the rows. The cast of the fetched list stays as it is, so a response without that list still fails at the cast. It now fails before fields is assigned, where today fields already carries the new columns by then.

Some behaviour has to stay put. A null intent_stock list still gives an empty stocks and a label list that contains only "全部". The network path still calls refreshTable after the data is set, and the bundle path still sets data without redrawing. A name that matches no row still gives an empty table. The label and the column name are now each used in more than one place, so I give both a constant. The comments that describe populateFilters, the appending list and the empty all-entries result all become false and need rewording.

Tests should start the view model with a bundle whose rows are A, B, A and check the three labels, then start it again with C, A and check that the labels are exactly "全部", C, A. They should check that filterByName("全部") passes the complete stocks to the table, that filterByName("A") passes only the matching rows, and that stocks is unchanged by both. One more case should use a malformed row string on a second start and assert that the exception still surfaces while fields, stocks and filterStrings keep their earlier contents.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareholder-change table and a per-shareholder filter, either from a network fetch or
  * from JSON passed in the start bundle. start chooses the path by whether stock_code is non-empty.
- * Both paths end in populateFilters, which parses each row string into stocks and collects
- * distinct shareholder names after the all-entries label. Only the network path then pushes fields
- * and stocks to the table through refreshTable. filterByName pushes a subset to the table but
- * leaves stocks unchanged, so the full row list stays available for later filtering.
+ * Both paths end in applyRows, which takes rows that are already JSON arrays, replaces fields and
+ * stocks, and rebuilds the filter labels: the all-entries label, then each distinct shareholder
+ * name. Only the network path then pushes fields and stocks to the table through refreshTable.
+ * filterByName pushes the rows behind one label to the table but leaves stocks unchanged, so the
+ * full row list stays available for later filtering.
  */
 package com.teltarex.security.module.quotation.viewmodel
 
@@ -26,6 +27,14 @@
 
 class HolderChangeDetailViewModel : BaseTableViewModel<BaseTableBean>() {
 
+    private companion object {
+        /** Filter label that stands for the full row list instead of a single shareholder. */
+        const val ALL_ENTRIES = "全部"
+
+        /** Name of the column that holds the shareholder name. */
+        const val HOLDER_COLUMN = "shareholder_name"
+    }
+
     /**
      * Column definitions; BaseFieldsUtil uses them to locate a named column, such as
      * shareholder_name, inside each row of stocks.
@@ -34,8 +43,8 @@
     var stocks: ArrayList<JsonArray>? = null
 
     /**
-     * Filter labels in first-seen order, starting with the all-entries label; every
-     * populateFilters call appends to this list.
+     * Filter labels in first-seen order, starting with the all-entries label. Every load refills
+     * this same list, so it only describes the current stocks; filterByName accepts each label.
      */
     var filterStrings = ArrayList<String>()
 
@@ -51,33 +60,40 @@
             // In the bundle path, "object" carries the fields JSON array and "intent_stock"
             // carries each row as its own JSON string.
             val intence: JsonElement = JsonParser().parse(bundle?.getString("object"))
-            fields = intence.asJsonArray
-
             val fetchedExtraIntence: ArrayList<String>? = bundle?.getStringArrayList("intent_stock")
 
-            populateFilters(fetchedExtraIntence)
+            applyRows(intence.asJsonArray, parseRows(fetchedExtraIntence))
         }
     }
 
-    private fun populateFilters(fetchedExtraIntence: ArrayList<String>?) {
-        // stocks is replaced rather than appended to, so the parsed rows become the whole set; a
-        // null input list leaves it empty.
-        stocks = ArrayList()
-        fetchedExtraIntence?.forEach {
-            stocks?.add(JsonParser().parse(it).asJsonArray)
+    /**
+     * Parses the row strings of the bundle path; a null input list gives an empty row list.
+     */
+    private fun parseRows(rowStrings: ArrayList<String>?): ArrayList<JsonArray> {
+        val rows = ArrayList<JsonArray>()
+        rowStrings?.forEach {
+            rows.add(JsonParser().parse(it).asJsonArray)
         }
+        return rows
+    }
 
-        var fieldsUtil = BaseFieldsUtil(fields)
+    /**
+     * Makes the given columns and rows the whole data set and rebuilds the filter labels.
+     */
+    private fun applyRows(newFields: JsonArray?, rows: ArrayList<JsonArray>) {
+        val fieldsUtil = BaseFieldsUtil(newFields)
 
-        filterStrings.add("全部")
-        stocks?.forEach { item ->
-            val name = fieldsUtil.getString(item, "shareholder_name")
-            // Duplicates are skipped. For example, rows named A, B, A give the all-entries label,
-            // then A, then B.
-            if (filterStrings.contains(name).not()) {
-                filterStrings.add(name)
-            }
-        }
+        // The set keeps insertion order and skips duplicates. For example, rows named A, B, A give
+        // the all-entries label, then A, then B.
+        val labels = linkedSetOf(ALL_ENTRIES)
+        rows.mapTo(labels) { fieldsUtil.getString(it, HOLDER_COLUMN) }
+
+        // Nothing is assigned until every name has been read, so a failure above leaves the
+        // previous fields, stocks and labels in place.
+        fields = newFields
+        stocks = rows
+        filterStrings.clear()
+        filterStrings.addAll(labels)
     }
 
     private fun loadHolderChanges(stockCode: String) {
@@ -97,19 +113,9 @@
 
                     private fun handleResult(result: BaseResult<HKHolderBean>?) {
                         if (result != null) {
-                            fields = result.data.shareholding_change_history.fields
-                            // The rows are serialized back to strings so that both paths share the
-                            // parsing in populateFilters, which then replaces stocks with freshly
-                            // parsed copies.
-                            stocks = result.data.shareholding_change_history.stocks as ArrayList<JsonArray>
-
-                            val intences: ArrayList<String> = ArrayList()
-
-                            for (item: JsonArray in stocks!!) {
-                                intences.add(item.toString())
-                            }
-
-                            populateFilters(intences)
+                            // The fetched rows are JSON arrays already, so they skip parseRows.
+                            val history = result.data.shareholding_change_history
+                            applyRows(history.fields, history.stocks as ArrayList<JsonArray>)
 
                             // Only this path redraws right away; the bundle path just sets fields
                             // and stocks.
@@ -129,15 +135,23 @@
         getmTableData()?.setData(fields, stocks)
     }
 
+    /**
+     * Shows the rows behind one entry of filterStrings: the full list for the all-entries label,
+     * otherwise the rows of that shareholder.
+     */
     fun filterByName(filterName: String) {
+        if (filterName == ALL_ENTRIES) {
+            refreshTable()
+            return
+        }
+
         val fieldsUtil: BaseFieldsUtil = BaseFieldsUtil(fields)
 
         val filteredStocks = ArrayList<JsonArray>()
 
         stocks?.forEach {
-            val shareholder = fieldsUtil.getString(it, "shareholder_name")
-            // Only exact name matches are kept, so passing the all-entries label yields an empty
-            // table unless some row carries that name; refreshTable shows the full list again.
+            val shareholder = fieldsUtil.getString(it, HOLDER_COLUMN)
+            // Only exact name matches are kept, so an unknown name yields an empty table.
             if (shareholder.equals(filterName)) {
                 filteredStocks.add(it)
             }
